The test host can only send a drag as an instant gesture. A drag is a down, two moves and an up, all stamped with the same clock time, and a pinch jumps from its start to its end in one move. A view that follows the finger frame by frame, or measures how fast it moves, never sees a realistic gesture. No frames are drawn in between either. We need a way to send a drag along one or more points, and a pinch, that takes a chosen number of milliseconds. Moves should arrive steadily each frame, as a finger's do. Existing quick touches and pinches must behave exactly as today.

Today `touch` covers both taps and drags. For a drag it sends ACTION_DOWN at the first point, a move to a point offset by 20 from the midpoint, a move to the end point, and ACTION_UP there. `send` stamps every event with `SystemClock.uptimeMillis()`, and nothing runs the clock between the sends, so all four events carry the same event time. The comment inside `touch` already admits this: the two moves have "no time between them, where a finger sends a steady stream of moves". `pinch` has the same shape. Both fingers go down, there is one move at the start spread, one move straight to the final spread and shift, then the pointer-up and up, all at one instant.

That works for code that only looks at where a gesture started and ended. It does not work for code that reacts while the gesture is in progress. A velocity tracker given two moves with zero time between them gets no usable speed. A fling detector either sees nothing or sees something undefined. A board that pans or rotates as the finger moves, and redraws each frame, gets only one jump. The host already has a display that redraws every window each 16 ms of the clock, through the handler posted in `start`, and a `settle` that lets the clock run. The pieces for a timed gesture are all in the file; only the gesture itself is missing.

What I want is a new `drag(View view, long millis, float... p)`. It puts the finger down at the first point, then sends one move per frame along the straight lines through the remaining points, at an even speed. The last move lands on the last point after about `millis` milliseconds, and the finger lifts there. Between moves the clock runs, so frames get drawn and posted work happens during the drag, as on a device. `pinch` gets the same option through a six-argument overload that takes `millis`. The existing five-argument `pinch` calls it with 0. The callers that already use `pinch` and `touch` keep the exact events they get today.

I considered giving `touch` a duration instead. Its signature is a varargs of floats, so a long duration argument could not come after the points, and putting it first would break every existing call. Changing what `touch` sends would also alter the tests that depend on the quick form. A separate method keeps `touch` as the quick gesture and gives the slow one its own name. That also leaves room for the start command to offer it later.

The timing rests on two small private helpers placed after `settle`. `frames(millis)` gives the number of frames the movement spans, rounded up and at least one: `Math.max(1, (millis + FRAME_MILLIS - 1) / FRAME_MILLIS)`. `waitUntil(time)` lets the clock run until a given uptime by calling `settle(Math.max(0, time - SystemClock.uptimeMillis()))`. Move f of n is sent after waiting until `down + millis * f / frames`. These are targets measured from the down time, not a fixed `settle(FRAME_MILLIS)` before each move. The reason is that `settle` can overrun its end, because each task it runs advances the clock by one millisecond and the loop may take a task just before the end. Aiming at absolute times keeps those overruns from adding up over a long drag.

The path is measured once as the sum of `Math.hypot` over its segments. A private `along(p, distance)` then walks the segments to find the point at a given distance. If a segment is long enough it interpolates within it; otherwise it subtracts the segment's length and goes on. When it runs past the end, or the path has no length at all, it returns the last point. For the final frame I use the last point directly rather than `along(p, length)`. That way float rounding in the running subtraction cannot leave the finger a hair short of where the caller asked it to be.

Take `drag(view, 160, 100, 100, 300, 100)`. `frames(160)` is (160 + 15) / 16 = 10. The moves go to x = 120, 140, …, 300 with y = 100, targeted at down + 16, down + 32, … down + 160, and the up comes at (300, 100). The tracker sees 200 pixels over about 160 ms. Compare `touch(view, 100, 100, 300, 100)` today and after: moves at (220, 120) and (300, 100), both at the down time. A path with a corner, such as `drag(view, 64, 0, 0, 100, 0, 100, 100)`, has length 200 and 4 frames. It passes (50, 0), (100, 0) and (100, 50) and ends at (100, 100).

For the pinch, move f of n uses t = f / n. The shift is `shift * t`, and the half-spread is `d * factor * t + d * (1 - t)`. I chose that form over `d * (1 + (factor - 1) * t)` on purpose. When t is exactly 1 it reduces to `d * factor + d * 0`, which in floats equals `d * factor`, and `shift * 1f` equals `shift`. So with `millis` of 0 there is one frame, no wait, and one move to `cx + shift - d * factor` and `cx + shift + d * factor`. That is the same single move, built from the same values, that the pinch sends today. The pointer-up and up lines stay as they are and still use `d * factor`. For `pinch(view, cx, cy, 2, 0, 160)` the half-spread goes 44, 48, … 80 over ten frames, where today it jumps from 40 to 80.

In `pinch`, the wait happens only when `millis` is above zero. `waitUntil(down)` would otherwise call `settle(0)`, which still runs any task that is due, and that would slip work in between the quick pinch's events where today there is none. Negative values for the pinch are treated the same as 0. In `drag`, a negative duration makes no sense, and neither does fewer than two points or an odd number of coordinates. I throw an `IllegalArgumentException` for those rather than sending a gesture that would index past the array or move nowhere. A drag of 0 ms is allowed: it is one move to the end point after letting the due work run, which is close to a quick drag but with a single move.

The comments need mending to match. The class header lists the device's inputs and should name slow drags. The `touch` Javadoc should point to the timed form. The comment inside `touch` about the steady stream of moves should say that `drag` is the one that sends such a stream. The `pinch` Javadoc should say the five-argument form is the quick one and describe what the duration does. The `settle` comment and the rest of the host stay as they are.

The moves all go through the existing `send` and `send2`, so they are dispatched to the view passed in, with the original down time as their down time, as for `touch` and `pinch`. Each move's event time is the clock at the moment it is sent. After a wait that is the targeted time or slightly later. So the times a view sees increase, and their differences average out to about `millis / frames`.

A test should pin down the following. `drag` sends one down, `frames(millis)` moves and one up, with event times increasing and the last move at or after `down + millis`. The last move and the up are exactly at the final point, including on a path with a corner. The five-argument `pinch` still produces the same sequence of six events at one time as before. A timed `pinch` reaches the same final positions as the quick one. A `drag` given three coordinates is rejected.

@@ -4,7 +4,8 @@
  * otherwise run them frame after frame until they end, and the game's spinning loader never ends);
  * the media player knows the app's raw sounds, as a device's player can play them. settle() lets
  * the clock run; touch() and screenOf() are the finger and the eye of the start command and the
- * tests, and the other inputs (keys, holds, double taps, two fingers, shakes) are the device's.
+ * tests, and the other inputs (keys, holds, double taps, slow drags, two fingers, shakes) are the
+ * device's.
  * device() gives the device what the start command's user has: an accelerometer, English voice
  * data and the barcode scanner app, whose pictures of codes codeImage() and scan() stand for.
  */
@@ -214,7 +215,8 @@
 
     /**
      * A quick touch: a tap at {x, y}, or a drag from {x, y} to {x, y}, lifted at its end. A short
-     * move is added first, as a finger makes one when it starts to drag.
+     * move is added first, as a finger makes one when it starts to drag. A drag that takes its
+     * time, as a finger's does, is drag().
      */
     public static void touch(View view, float... p) {
         long down = SystemClock.uptimeMillis();
@@ -223,11 +225,52 @@
         send(view, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
         if (p.length > 2) {
             // A drag is sent as just two moves, both stamped with the clock's current time and so
-            // with no time between them, where a finger sends a steady stream of moves.
+            // with no time between them, where a finger sends a steady stream of moves, as drag()
+            // does.
             send(view, down, MotionEvent.ACTION_MOVE, (p[0] + endX) / 2 + 20, (p[1] + endY) / 2 + 20);
             send(view, down, MotionEvent.ACTION_MOVE, endX, endY);
         }
         send(view, down, MotionEvent.ACTION_UP, endX, endY);
+    }
+
+    /**
+     * A drag that takes its time, as a finger's does: down at the first {x, y}, then one move each
+     * frame along the straight lines through the further points {x, y}, at an even speed, the last
+     * on the last point after about the given milliseconds, and lifted there. The clock runs
+     * between the moves, so that frames are drawn during the drag and a view that measures the
+     * finger's speed sees this one's.
+     */
+    public static void drag(View view, long millis, float... p) {
+        if (millis < 0 || p.length < 4 || p.length % 2 != 0) {
+            throw new IllegalArgumentException("A drag needs a time and two points or more, each as x and y");
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        float length = 0;
+        for (int i = 2; i < p.length; i += 2) {
+            length += (float) Math.hypot(p[i] - p[i - 2], p[i + 1] - p[i - 1]);
+        }
+        int frames = frames(millis);
+        for (int f = 1; f <= frames; f++) {
+            waitUntil(down + millis * f / frames);
+            PointF at = f == frames ? new PointF(p[p.length - 2], p[p.length - 1]) : along(p, length * f / frames);
+            send(view, down, MotionEvent.ACTION_MOVE, at.x, at.y);
+        }
+        send(view, down, MotionEvent.ACTION_UP, p[p.length - 2], p[p.length - 1]);
+    }
+
+    /** The point of the lines through points {x, y} at a distance along them from the first. */
+    private static PointF along(float[] p, float distance) {
+        for (int i = 2; i < p.length; i += 2) {
+            float dx = p[i] - p[i - 2];
+            float dy = p[i + 1] - p[i - 1];
+            float segment = (float) Math.hypot(dx, dy);
+            if (segment > 0 && distance <= segment) {
+                return new PointF(p[i - 2] + dx * distance / segment, p[i - 1] + dy * distance / segment);
+            }
+            distance -= segment;
+        }
+        return new PointF(p[p.length - 2], p[p.length - 1]);
     }
 
     private static void send(View view, long downTime, int action, float x, float y) {
@@ -260,15 +303,33 @@
 
     /**
      * Two fingers on either side of a point move apart to a factor times their distance and a
-     * shift sideways, then lift.
+     * shift sideways at once, then lift.
      */
     public static void pinch(View view, float cx, float cy, float factor, float shift) {
+        pinch(view, cx, cy, factor, shift, 0);
+    }
+
+    /**
+     * Two fingers on either side of a point move apart to a factor times their distance and a
+     * shift sideways, then lift. Over more than 0 milliseconds they move a step each frame at an
+     * even speed, and the clock runs between the steps; over 0 they move at once.
+     */
+    public static void pinch(View view, float cx, float cy, float factor, float shift, long millis) {
         float d = 40;
         long down = SystemClock.uptimeMillis();
         send(view, down, MotionEvent.ACTION_DOWN, cx - d, cy);
         send2(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - d, cx + d, cy);
         send2(view, down, MotionEvent.ACTION_MOVE, cx - d, cx + d, cy);
-        send2(view, down, MotionEvent.ACTION_MOVE, cx + shift - d * factor, cx + shift + d * factor, cy);
+        int frames = millis > 0 ? frames(millis) : 1;
+        for (int f = 1; f <= frames; f++) {
+            if (millis > 0) {
+                waitUntil(down + millis * f / frames);
+            }
+            float t = (float) f / frames;
+            float s = shift * t;
+            float spread = d * factor * t + d * (1 - t);
+            send2(view, down, MotionEvent.ACTION_MOVE, cx + s - spread, cx + s + spread, cy);
+        }
         send2(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx + shift - d * factor, cx + shift + d * factor, cy);
         send(view, down, MotionEvent.ACTION_UP, cx + shift - d * factor, cy);
     }
@@ -322,4 +383,14 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()));
         }
     }
+
+    /** The frames that a movement of some milliseconds spans, one at least. */
+    private static int frames(long millis) {
+        return (int) Math.max(1, (millis + FRAME_MILLIS - 1) / FRAME_MILLIS);
+    }
+
+    /** Lets the clock run until an uptime, if it is not there yet. */
+    private static void waitUntil(long time) {
+        settle(Math.max(0, time - SystemClock.uptimeMillis()));
+    }
 }
